When the music waveform is replaced or cleared, the waves view still behaves partly as if the previous one were loaded. The visible range can stay that of the old track, so a new waveform may be cut short or overrun. Until the new one is drawn, drags are limited by the old track's length. A finger already down when the waveform changes can go on to seek the new track. We want a change of waveform to start clean: correct range, correct length, and any gesture in progress ended and ignored until the next touch.

The waveform is static and shared, while the range of segments to draw is cached in each view. setWavelines sets wavePoints to null and stores or drops the raw levels, and that is all it does. It does not touch duration, it does not touch dragging, and being static it has no way to reach cachedTime, drawStart and drawEnd in the views. So every view carries its old range over to the new waveform.

The range is recomputed only when dt is below -1000 or above 1000, or when cachedTime is -1. None of those conditions knows that the segments themselves are different. Take a canvas ten times as wide as AppUtils.size25, which gives a windowSize of 100, and an old track of 3000 segments cached at 0 ms. drawStart is 0 and drawEnd is 150. If a track of 80 segments is now loaded and also starts at 0 ms, dt is 0 and the loop still runs to 150, past the segments that exist, which probably ends in an exception on every draw. In the other direction, going from 80 segments to 3000, drawEnd stays at 80, and the right part of the view is empty until the time has moved by more than a second.

The length has the same trouble. duration is what the drag clamp relies on, and by its own comment it gets its value while segments are built. Between setWavelines and the first draw it is therefore still the old track's length. With an old length of 180000 and a new header length of 5000, a drag that reaches 8000 in that gap is held to 180000 and so stays at 8000, beyond the end of the new track. If duration is taken from the header at once, the same drag stops at 5000.

The third leftover is the gesture. ACTION_DOWN sets touchtime and downTime from playtime and turns dragging on, but nothing ties those values to the waveform that was touched. If the track changes under the finger, the release compares old times and may seek the new track to a position picked on the old one. A press that lands before any waveform is there has a similar problem once one arrives, because its downTime was probably never set for this track.

I want a single notion of which waveform is loaded, so I use a static counter that setWavelines advances. Each view remembers the counter value for which its range was computed and the one on which its gesture began. The range test gains one more condition, and onTouchEvent returns early when the gesture's value differs from the current one. For the 80-segment example the mismatch forces a fresh range, and drawEnd becomes the smaller of 80 and 150, so 80.

Resetting cachedTime to -1 is the obvious alternative, but setWavelines would need a list of live views for that. Comparing the wavePoints array by identity would serve the range but not the gesture, since the array is only built on the first draw and would look like a change in the middle of a valid drag. Using dragging alone as the gesture test would also alter what happens after any other code clears that flag, which I do not want to touch here.

Since the early return also skips the release, dragging has to be switched off in setWavelines itself, otherwise it would stay true. MusicChooseView reads that flag and MusicAdapter calls setWavelines(null), so after such a call the flag now reads false even with a finger down. hasNoWaves should answer as before, because which arrays are accepted does not change. The drag detector misses the rest of an abandoned gesture; it probably starts afresh on the next down event, which is worth checking, as is that setWavelines is called on the main thread.

Tests should pin down four things: a shorter waveform loaded at the same time gives a drawEnd no larger than its segment count, a longer one gets its full window on the next draw, duration equals the header length straight after setWavelines, and a down event followed by setWavelines and a release leaves playtime alone and dragging false. A normal drag without a swap should still seek, since both counter values are then equal.

@@ -52,10 +52,15 @@
     public static int indicatorX = AppUtils.dpToPx(64);
     public static int indicatorHeight = AppUtils.dpToPx(64);
     /**
-     * Holds seconds while segments are built, then the length in ms, which the drag clamp relies
-     * on.
+     * Length in ms, taken from the header by setWavelines, which the drag clamp relies on; holds
+     * seconds only while segments are built.
      */
     public static float duration;
+    /**
+     * Advanced by every setWavelines call, so each view can tell that what it remembers belongs
+     * to an earlier waveform.
+     */
+    public static int waveSerial;
 
     public static OnTouchListener touchListener;
     public static boolean dragging;
@@ -65,6 +70,11 @@
      * fresh range; drawStart and drawEnd are segment indices.
      */
     public int cachedTime = -1, drawStart, drawEnd;
+    /**
+     * Values of waveSerial when the visible range was computed and when the current gesture
+     * began; -1 means not yet.
+     */
+    public int rangeSerial = -1, gestureSerial = -1;
     public DragDetector gestureDetector;
     public int downTime;
 
@@ -86,6 +96,12 @@
             downTime = touchtime;
             playOffset = 0;
             dragging = true;
+            gestureSerial = waveSerial;
+        }
+        // A gesture that did not begin on the current waveform holds times of another track, so
+        // the rest of it is consumed without moving or seeking.
+        if (gestureSerial != waveSerial) {
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
@@ -147,14 +163,19 @@
 
     /**
      * Dropping the built segments makes the next draw rebuild them; arrays of three or fewer
-     * entries hold no level after the header.
+     * entries hold no level after the header. Any drag in progress ends here, because it was
+     * made on the previous waveform.
      */
     public static void setWavelines(int[] wavelines) {
         MusicWavesView.wavePoints = null;
+        waveSerial++;
+        dragging = false;
         if (wavelines == null || wavelines.length <= 3) {
             MusicWavesView.wavelines = null;
         } else {
             MusicWavesView.wavelines = wavelines;
+            // Known before the first draw, so an early drag is not clamped to the old length.
+            duration = wavelines[2];
         }
     }
 
@@ -173,8 +194,8 @@
                 canvas.translate(left - AppUtils.size25 * (float) lineTime / 1000, 0);
                 int dt = cachedTime - lineTime;
                 // The visible range is recomputed only when the time has moved more than a second
-                // from the cached one.
-                if (dt < -1000 || dt > 1000 || cachedTime == -1) {
+                // from the cached one, or when the range was computed for another waveform.
+                if (dt < -1000 || dt > 1000 || cachedTime == -1 || rangeSerial != waveSerial) {
                     // Assumes ten segments per second; windowSize is the segment count across the
                     // canvas, and the range runs half a width back and one and a half widths
                     // ahead, clamped to the segments built.
@@ -183,6 +204,7 @@
                     drawStart = Math.max(0, (int) (timeIndex - windowSize / 2.0f));
                     drawEnd = Math.min(wavePoints.length / 4, (int) (timeIndex + windowSize * 1.5));
                     cachedTime = lineTime;
+                    rangeSerial = waveSerial;
                 }
                 for (int i = drawStart; i < drawEnd; ++i) {
                     canvas.drawLine(
